When one report row changes, for example after the user picks another date, ReportsAdapter binds the whole row again, whatever changed. With the default item animator, the row can also cross-fade into a second copy of itself for a single new date label or button state. Rows that stay the same report should update in place: only the parts of the row that differ are set again, and there is no cross-fade. Clicks must still report the latest item. Rows that are new, recycled or of another type must still be bound completely, and the constructor must stay as it is.

ReportsAdapter hands ReportContentItem.DiffCallback straight to ListAdapter and overrides only the two-argument onBindViewHolder. When a submitted list contains a changed version of a row, that override casts the item and calls the holder's bind, which sets everything again. Nothing in this path knows what differs between the old item and the new one. The adapter ignores any payload, because the default three-argument onBindViewHolder simply forwards to the two-argument one.

The rebinding itself is cheap, but its visual effect is not. When a change notification carries no payload, DefaultItemAnimator does not reuse the updated holder. RecyclerView then binds a second holder and cross-fades the two. For a row that consists mostly of buttons, this looks like a flicker just after the user has chosen a date. ReportContentItem.DiffCallback probably supplies no payload today, and the fragment probably keeps the default animator. Both are worth checking, but the adapter should do the right thing in either case.

The cause is that the diff result carries too little information, so the fix belongs where items are compared. I wrap ReportContentItem.DiffCallback in a private RowDiffCallback that delegates areItemsTheSame and areContentsTheSame unchanged and adds getChangePayload. The decision about which rows are the same, and which have changed, therefore stays exactly where it is now. I prefer this to extending the callback on ReportContentItem, because the payload describes which buttons this adapter's holders set, and that is a concern of the view.

Switching off change animations on the RecyclerView would also hide the flicker, but every screen that uses the adapter would have to remember to do so. Returning a bare marker object as the payload would be enough to keep the same holder, since the default override would then run a full bind on it. That would still set the text and enabled state of parts that have not changed, and setting a button's text can trigger a layout pass. Naming the changed parts costs little more and gives partial binding a clear meaning.

Only two kinds of visible state depend on the item. BrokerReport drives the enabled state of btnGetReport and the text of btnSelectDate, while DepoOperationsReport drives the text of btnDay. A small RowChange enum with GET_REPORT_ENABLED and DATE_TEXT covers them, because both texts show a date selection and a payload is always computed between two items of the same subtype. DepoOpenAccountReport has no visible state of its own, so its set of changes is always empty.

Take a BrokerReport whose btnSelectDateText goes from "1 March" to "5 March" while isBtnGetReportEnabled stays true. Provided the callback regards both as the same item, the present bind assigns isEnabled and the text and replaces both listeners, and without a payload this happens on a second holder that fades in. With the new code the payload holds only DATE_TEXT, so the existing holder gets the text "5 March" and fresh listeners, and isEnabled is not touched. If the enabled state also goes from false to true, the payload holds both values and both properties are set.

The listeners need care. Each lambda captures the item passed to bind, so a partial bind that skipped them would make a click report the old BrokerReport with the old date. I therefore keep the setOnClickListener calls outside the conditions, so they run on every bind, partial or full. This also covers an item that differs only in a field the row does not display: its payload is an empty set, no view property changes, and the callbacks still receive the new item.

An empty set must not be confused with an empty payloads list. RecyclerView passes an empty list when a holder has to be bound from scratch, for instance after recycling, and then every visible part has to be set or the holder keeps the values of its previous item. For that case I call the super implementation, which leads back to the two-argument override, and that one passes all RowChange values. A RowPayload with no changes, by contrast, means that the holder already shows the right values.

Several payloads can arrive together if two lists are submitted before the next layout. If the first update changes the enabled state and the second changes the date, each payload describes only its own step, so I bind the union of their changes using the values of the current item. Even a date that goes to another value and back is harmless, because the current text is simply set again. If the list contains any payload that is not a RowPayload, for example from an external notifyItemChanged call, I fall back to a full bind, which is what happens today.

If the old and new items are of different subtypes, getChangePayload returns null. Those rows use different layouts, so updating in place would make no sense. The same null applies to any future subtype until it gets its own branch, which means it is safely bound in full but without the in-place update. The comment in getItemViewType that lists the places needing a matching branch has to mention this, and the comments that describe onBindViewHolder as the place of the casts have to follow the code as well.

Callers see no difference in the API. ReportsFragment constructs ReportsAdapter with its callbacks, and the constructor parameters and the generic types of ListAdapter stay the same. The new types are private to the adapter. The one difference on screen is the intended one: a row that remains the same report no longer cross-fades when its content changes.

A test should submit a list, submit a copy with only the date changed, and check that the observer receives a non-null payload and that the same holder shows the new text. It should then click the button and verify that the callback gets the new item. Further cases worth pinning down are two payloads bound together, a foreign payload leading to a full bind, and a holder reused for another BrokerReport with an empty payloads list, where both the text and the enabled state must follow the new item.

@@ -2,7 +2,8 @@
  * Shows a list of report rows, using a separate layout and holder for each of the three
  * ReportContentItem subtypes. getItemViewType maps each item to its layout resource id.
  * onCreateViewHolder inflates that layout and picks the holder from the same id, and
- * onBindViewHolder casts the item back to the subtype that holder expects. The constructor
+ * bindChanges casts the item back to the subtype that holder expects. RowDiffCallback names the
+ * visible parts that differ in a changed row, so that the row updates in place. The constructor
  * callbacks are passed to the holders, which attach them to buttons on every bind, so a click
  * reports the item currently shown.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -26,7 +28,7 @@
     private val onSelectDateClick: (item: ReportContentItem.BrokerReport) -> Unit,
     private val onDayClick: (item: ReportContentItem.DepoOperationsReport) -> Unit,
     private val onGetReportClick: (item: ReportContentItem) -> Unit,
-) : ListAdapter<ReportContentItem, RecyclerView.ViewHolder>(ReportContentItem.DiffCallback) {
+) : ListAdapter<ReportContentItem, RecyclerView.ViewHolder>(RowDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,23 +44,71 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindChanges(holder, position, RowChange.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowPayloads = payloads.filterIsInstance<RowPayload>()
+        if (payloads.isEmpty() || rowPayloads.size < payloads.size) {
+            // No payloads, or one that is not ours: the holder needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be pending for one row, so their changes are merged.
+            bindChanges(holder, position, rowPayloads.flatMap { it.changes }.toSet())
+        }
+    }
+
+    private fun bindChanges(holder: RecyclerView.ViewHolder, position: Int, changes: Set<RowChange>) {
+        val item = currentList[position]
         // Each cast holds because the holder was created from the layout that getItemViewType
         // chose for this item's type; a holder of any other class is left unbound.
         when (holder) {
-            is BrokerReportHolder -> holder.bind(currentList[position] as ReportContentItem.BrokerReport)
-            is DepoOperationsReportHolder -> holder.bind(currentList[position] as ReportContentItem.DepoOperationsReport)
-            is DepoOpenAccountReportHolder -> holder.bind(currentList[position] as ReportContentItem.DepoOpenAccountReport)
+            is BrokerReportHolder -> holder.bind(item as ReportContentItem.BrokerReport, changes)
+            is DepoOperationsReportHolder -> holder.bind(item as ReportContentItem.DepoOperationsReport, changes)
+            is DepoOpenAccountReportHolder -> holder.bind(item as ReportContentItem.DepoOpenAccountReport)
         }
     }
 
     // The view type is the layout resource that gets inflated for the item.
     override fun getItemViewType(position: Int): Int {
         // With no else branch, a new ReportContentItem subtype stops this from compiling until it
-        // gets a layout; onCreateViewHolder and onBindViewHolder then need matching branches too.
+        // gets a layout; onCreateViewHolder, bindChanges and RowDiffCallback then need matching
+        // branches too.
         return when (currentList[position]) {
             is ReportContentItem.BrokerReport -> R.layout.item_report_broker
             is ReportContentItem.DepoOperationsReport -> R.layout.item_report_depo_operations
             is ReportContentItem.DepoOpenAccountReport -> R.layout.item_report_depo_open_account
+        }
+    }
+
+    // The visible parts of a row that depend on its item.
+    private enum class RowChange { GET_REPORT_ENABLED, DATE_TEXT }
+
+    private class RowPayload(val changes: Set<RowChange>)
+
+    // Compares items as ReportContentItem.DiffCallback does and adds which visible parts differ.
+    private object RowDiffCallback : DiffUtil.ItemCallback<ReportContentItem>() {
+
+        override fun areItemsTheSame(oldItem: ReportContentItem, newItem: ReportContentItem): Boolean =
+            ReportContentItem.DiffCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: ReportContentItem, newItem: ReportContentItem): Boolean =
+            ReportContentItem.DiffCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: ReportContentItem, newItem: ReportContentItem): Any? {
+            val changes: Set<RowChange> = when {
+                oldItem is ReportContentItem.BrokerReport && newItem is ReportContentItem.BrokerReport -> setOfNotNull(
+                    RowChange.GET_REPORT_ENABLED.takeIf { oldItem.isBtnGetReportEnabled != newItem.isBtnGetReportEnabled },
+                    RowChange.DATE_TEXT.takeIf { oldItem.btnSelectDateText != newItem.btnSelectDateText },
+                )
+                oldItem is ReportContentItem.DepoOperationsReport && newItem is ReportContentItem.DepoOperationsReport ->
+                    setOfNotNull(RowChange.DATE_TEXT.takeIf { oldItem.selectedDate != newItem.selectedDate })
+                // Nothing visible depends on the item, but its listener still has to be replaced.
+                oldItem is ReportContentItem.DepoOpenAccountReport && newItem is ReportContentItem.DepoOpenAccountReport ->
+                    emptySet()
+                else -> return null
+            }
+            return RowPayload(changes)
         }
     }
 
@@ -70,11 +120,15 @@
 
         private val binding by viewBinding<ItemReportBrokerBinding>()
 
-        fun bind(item: ReportContentItem.BrokerReport) {
-            // Enabled state and text are set on every bind because a recycled holder would
-            // otherwise keep its previous item's values.
-            binding.btnGetReport.isEnabled = item.isBtnGetReportEnabled
-            binding.btnSelectDate.text = item.btnSelectDateText
+        fun bind(item: ReportContentItem.BrokerReport, changes: Set<RowChange>) {
+            // A full bind passes every RowChange because a recycled holder would otherwise keep
+            // its previous item's values.
+            if (RowChange.GET_REPORT_ENABLED in changes) {
+                binding.btnGetReport.isEnabled = item.isBtnGetReportEnabled
+            }
+            if (RowChange.DATE_TEXT in changes) {
+                binding.btnSelectDate.text = item.btnSelectDateText
+            }
             binding.btnSelectDate.setOnClickListener { onSelectDateClick.invoke(item) }
             binding.btnGetReport.setOnClickListener { onGetReportClick.invoke(item) }
         }
@@ -88,8 +142,10 @@
 
         private val binding by viewBinding<ItemReportDepoOperationsBinding>()
 
-        fun bind(item: ReportContentItem.DepoOperationsReport) {
-            binding.btnDay.text = item.selectedDate
+        fun bind(item: ReportContentItem.DepoOperationsReport, changes: Set<RowChange>) {
+            if (RowChange.DATE_TEXT in changes) {
+                binding.btnDay.text = item.selectedDate
+            }
             // Listeners are replaced on every bind so each lambda captures the item now shown, not
             // one from an earlier position.
             binding.btnDay.setOnClickListener { onDayClick.invoke(item) }
